The consultation list screen has no way to stop its background loads. Each load only ends when its own result arrives. A count or record load that returns null stays registered with the loader manager until the matching setter is called again. A load still in flight will later push its result into the view, even when the screen no longer wants it, for example when it switches to another patient. The presenter should offer a single public call that abandons all of its loads, so nothing further reaches the view and no leftover loader or stored source is kept.

The presenter drives four loads through one LoaderManager under fixed ids: 1 for labels, 2 for records, 3 for doctors and 5 for consults. Each public setter stores the loader it is given in a field and restarts the matching id. The callbacks object for that id hands the stored field back from onCreateLoader. When the result arrives, a deliver method updates the view and usually destroys the id. That and a restart of the id by its setter are the only ways a load is ever ended. The class has no call that reaches loaderManager.destroyLoader except those deliver methods.

Two deliver paths leave their id registered on purpose. In deliverCount, the view call and destroyLoader(3) sit inside `if (data != null)`, so a null count does nothing at all. In deliverClinics, a null list calls view.showNetworkError and returns without destroyLoader(2). The comments in setDoctors and setDataSource already say this: the loader stays registered until the next restart. So today, the only way to get rid of a failed records loader is to call setDataSource again with a fresh loader.

Take setDataSource(loaderA) where loaderA finishes with null. Today the view shows the network error. Id 2 keeps loaderA registered, and recordSource keeps pointing at loaderA for as long as the presenter lives. Now take a second case. setConsults(loaderB) is called and the screen is left before loaderB finishes. When loaderB delivers, deliverFlag logs, calls view.setEnabled and destroys id 5. The screen cannot prevent that call.

What I want is one public operation, cancelAll, that ends every load this presenter knows about. It destroys ids 1, 2, 3 and 5 and clears the four stored source fields. After it, nothing pending reaches the view, and a later setter starts its load cleanly from the loader it is given. In the first example, cancelAll after the network error removes loaderA from id 2 and sets recordSource to null. In the second, cancelAll before loaderB finishes destroys id 5, so deliverFlag never runs and view.setEnabled is never called with loaderB's value.

I considered a separate cancel method per id, or one only for the two ids that can be left behind after a null result. The screen has one presenter and one view, and from the screen's side the loads belong together. ClinicHandleActivity creates the presenter and starts labels, consults and records one after another for a single patient entry. Abandoning that entry means abandoning all of them. Per-id methods would make the caller know the ids, which today are a private detail of this class. A single call keeps the ids inside the class and is enough for the need.

I also considered destroying only the ids that are still registered. The LoaderManager already handles that: destroyLoader on an id that has no loader does nothing. So cancelAll can call it unconditionally for all four ids, whether a load is running, was left behind after a null result, or was already destroyed by its own deliver method. I note this in a short comment so a later reader does not add checks around it.

Clearing the source fields is deliberate. Every setter assigns its field before restartLoader, and onCreateLoader is only reached through those restarts. So a null field is never handed to the manager unless some other path restarts an id, and the class has no such path. Dropping the references means the presenter no longer holds finished or abandoned loaders. For records this matters most, because a failed recordSource would otherwise stay referenced indefinitely. recordSource is package-private and is also read by ClinicListCallbacks.onCreateLoader. Setting it to null fits that reader, since it only runs after setDataSource has stored a new one.

The new method follows the class convention for public entry points. It checks patchRedirect and, when PatchProxy.isSupport reports support, dispatches through PatchProxy.accessDispatchVoid. Otherwise it runs its body. It takes no arguments, so the argument array is empty. It uses index 531, the next value after the 520 to 530 already used by the setters and callbacks. Existing indices stay as they are, so anything keyed on them keeps working.

Edge cases. Calling cancelAll twice is harmless: the second call destroys ids that are gone and nulls fields that are already null. Calling it before any setter does the same. Destroying a running loader means its onLoadFinished never comes. The view therefore stays in whatever state it was in, a loading state included, and no error or item update follows. That is the point of cancelling, and the caller decides what to show next. onLoaderReset is empty in all four callbacks, so the reset that destroyLoader triggers causes no view calls. cancelAll should not be called from inside onCreateLoader. Nothing in this class does that, and the screen calls it from its own code.

Several comments become incomplete and need mending. The class header says most deliveries destroy their id and that the count and record paths skip that step on null. It should also say that cancelAll releases all four ids and the stored loaders, and that it is checked against patchRedirect like the setters. The setDoctors and setDataSource comments say the loader stays registered until the next restart or setter call. They should name cancelAll as the other way out. The comments in deliverCount and deliverClinics, which explain that a null result leaves the id alone, get the same short note. Nothing else about delivery changes. The null checks, the view calls and the destroy calls inside the deliver methods stay exactly as they are.

Callers are unaffected unless they choose to use the new call. The activity constructs the presenter with getSupportLoaderManager() and itself as the view, then calls setLabels, setConsults and setDataSource. None of those signatures or behaviours change, and no existing public name is touched.

A test with a mocked LoaderManager and view should pin down a few things. cancelAll calls destroyLoader for 1, 2, 3 and 5 whether or not anything was started. After setDataSource and a null delivery, cancelAll destroys id 2 and leaves recordSource null. A setter called after cancelAll still restarts its id with the new loader, and that loader is the one onCreateLoader returns. With patchRedirect set and reporting support for index 531, the body is skipped and the dispatch goes through PatchProxy.

@@ -4,8 +4,10 @@
  * labels, 2 for records, 3 for doctors and 5 for consults. The inner callbacks object for that id
  * returns the stored field from onCreateLoader and forwards the finished result through its own
  * deliver method. Most deliveries then destroy their id, but the count and record paths skip that
- * step when the result is null. The setters and deliver methods check patchRedirect first and hand
- * the call to PatchProxy when it reports support.
+ * step when the result is null. cancelAll abandons every load at once: it destroys ids 1, 2, 3 and 5,
+ * including a count or record loader left registered by a null result, and drops the stored
+ * loaders. The setters, cancelAll and the deliver methods check patchRedirect first and hand the
+ * call to PatchProxy when it reports support.
  */
 package com.tordeza.clinic.loader;
 
@@ -30,7 +32,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Package-private, unlike the other sources. It is read by ClinicListCallbacks.onCreateLoader.
+     * Package-private, unlike the other sources. It is read by ClinicListCallbacks.onCreateLoader
+     * and set back to null by cancelAll.
      */
     DiagnosisListLoader2 recordSource;
     private LoaderManager loaderManager;
@@ -71,7 +74,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{source}, this, patchRedirect, false, 528);
         } else {
             // Id 3 is destroyed only after a non-null count arrives. After a null count the loader
-            // stays registered until the next restart.
+            // stays registered until the next restart or a call to cancelAll.
             doctorSource = source;
             loaderManager.restartLoader(3, null, countCallbacks);
         }
@@ -82,7 +85,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{source}, this, patchRedirect, false, 529);
         } else {
             // Id 2 is destroyed only after a non-null list arrives, so a null result leaves the
-            // loader registered until setDataSource is called again.
+            // loader registered until setDataSource is called again or cancelAll releases it.
             recordSource = source;
             loaderManager.restartLoader(2, null, clinicCallbacks);
         }
@@ -95,6 +98,31 @@
             // Id 5, whose result is routed by FlagCallbacks to the view's enabled state.
             this.consultSource = source;
             loaderManager.restartLoader(5, null, flagCallbacks);
+        }
+    }
+
+    /**
+     * Abandons every load this presenter runs. Ids 1, 2, 3 and 5 are destroyed whether they are
+     * still running or were left registered after a null result, so no result of theirs reaches
+     * the view afterwards. The stored loaders are dropped as well; a later setter call starts its
+     * load again from the loader it is given.
+     */
+    public void cancelAll() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 531)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 531);
+        } else {
+            // destroyLoader does nothing for an id that is not registered, so ids already destroyed
+            // by their deliver method need no check here.
+            loaderManager.destroyLoader(1);
+            loaderManager.destroyLoader(2);
+            loaderManager.destroyLoader(3);
+            loaderManager.destroyLoader(5);
+            // Every setter stores its source before restarting, so clearing them here cannot hand
+            // a null loader to a later restart.
+            labelSource = null;
+            recordSource = null;
+            doctorSource = null;
+            consultSource = null;
         }
     }
 
@@ -211,7 +239,8 @@
                 return;
             }
             // Only a non-null count reaches the view and loaderManager.destroyLoader(3). A null count leaves
-            // both untouched. The number itself is never read.
+            // both untouched, and id 3 then stays registered until a restart or cancelAll. The number
+            // itself is never read.
             if (data != null) {
                 view.showDeleted();
                 loaderManager.destroyLoader(3);
@@ -249,7 +278,7 @@
                 return;
             }
             // A null list only hides the loading state. loaderManager.destroyLoader(2) runs only after
-            // positions have been shown.
+            // positions have been shown; otherwise id 2 waits for setDataSource or cancelAll.
             if (data == null) {
                 view.showNetworkError();
             } else {
